Simplify how onMessageReceived turns an incoming push into a notice. Today one nested if/else handles the notification payload, the extra_json data and the empty message. Each branch must also set uidList, although only extra_json can ever supply one. The repeated assignments and non-null assertions hide the simple rule underneath and make it easy to get a further payload kind wrong. We want the reading of the payload kept apart from the decision about who may receive it, with uidList determined in a single place. Which messages are delivered, and with what content, must not change.

onMessageReceived currently declares notice and uidList without values and fills both inside a nested if/else. The outer branch handles a notification payload, the inner one handles a non-empty data map, and the last one handles a message with neither. All three branches assign both variables, so there are six assignments for what is really one question: what does this message say? The ignore_login lookup and the per-user check only start once that block is over.

The awkward part is uidList. Two of the three branches set it to an empty string, and only the extra_json branch reads a real value. Yet the notice already contains everything needed to work it out. A notice built from a notification payload only ever gets the keys title, body and click_action, so optString("uidList", "") on it returns an empty string. A null notice can fall back to an empty string through the elvis operator, which is how ignoreLogin is already derived from notice. The separate assignments therefore repeat something that follows from notice itself.

I move the payload reading into a private function, buildNotice, which takes the notification and the data map and returns a JSONObject or null. onMessageReceived then reads uidList from the result with one expression, immediately before the check that uses it. Early returns replace the nesting, so each payload kind ends where it is handled. The notification case can chain its put calls on a new JSONObject, which also removes the notice!! assertions. Those assertions are there only because notice is declared nullable for the sake of the third branch.

I considered returning a pair of notice and uidList from the function, since that would mirror the present block most closely. It would keep the redundancy, though, because two of the three results would still carry a hard-coded empty string. Flattening the block into a when expression inside onMessageReceived would be shorter, but payload parsing would still sit in the middle of the delivery decision. I pass notification and data as parameters because onMessageReceived already holds both for its log line, so the function does not have to fetch them again.

Take a data message whose extra_json is {"uidList":"123,456"}. The present lines parse it into notice, set uidList to "123,456", and ignoreLogin becomes "0". With the new lines buildNotice returns the same parsed object, ignoreLogin is still "0", and uidList is "123,456" when the per-user check runs. Now take a notification with the title "Hi" and neither a body nor a click action. Both versions give a notice with title "Hi" and empty strings for body and click_action, and both give an empty uidList, so the per-user check is skipped.

Some edge cases need care. A message carrying both a notification and an extra_json with a uidList ignores the data map today, and it must go on doing so; buildNotice returns from the notification case before it looks at data. A data map without extra_json still becomes an empty object rather than null, while an empty data map still gives null. Malformed extra_json still makes the JSONObject constructor throw. That exception now passes through buildNotice and surfaces from the call in onMessageReceived, at the same stage as before, so whatever handles it there today still does.

The only shift in order is that uidList is now read after the login check instead of before it. For a message dropped by that check, the value is never read at all. This cannot be noticed from outside, because optString only looks up and converts a value and returns its fallback when the key is missing. The pattern that matches the current uid stays exactly as it is, as do the keys and their defaults. The new function is private, so KisFirebaseMessagingService, which has its own overrides of onMessageReceived and onNewToken, gains nothing it has to deal with.

A test should pin down the notice and the delivery decision for each payload kind: notification only, notification together with an extra_json that lists other uids, extra_json with and without uidList, data without extra_json, and an empty message. The combined case matters most, because it is the one a careless rewrite would change by letting the data map's uidList take effect. A malformed extra_json deserves a case as well, to show that nothing reaches PushNotifier.

@@ -22,35 +22,15 @@
             val notification = remoteMessage.notification
             val data = remoteMessage.data
             LogUtils.info(log, "谷歌推送收到的消息内容,notification:$notification,data:$data")
-            val notice: JSONObject?
-            val uidList: String
-            if (notification != null) {
-                notice = JSONObject("{}")
-                notice!!.put("title", notification.title ?: "")
-                notice!!.put("body", notification.body ?: "")
-                notice!!.put("click_action", notification.clickAction ?: "")
-                // Notification payloads carry no uid list, so the per-user check below is skipped
-                // for them.
-                uidList = ""
-            } else {
-                if (!data.isEmpty()) {
-                    // A data message without extra_json is read as an empty object, so
-                    // ignore_login falls back to "0" and uidList to empty.
-                    val extraJson = data["extra_json"] ?: "{}"
-                    notice = JSONObject(extraJson)
-                    uidList = notice!!.optString("uidList", "")
-                } else {
-                    // With neither payload present, the message still goes through the login check
-                    // and reaches onPushReceived with a null notice.
-                    notice = null
-                    uidList = ""
-                }
-            }
+            val notice = buildNotice(notification, data)
             val ignoreLogin = notice?.optString("ignore_login", "0") ?: "0"
             if (ignoreLogin != "1" && TextUtils.isEmpty(UserManager.getCurrentUid())) {
                 LogUtils.info(log, "当前用户已经登出当前设备，该条推送将会作废")
                 return
             }
+            // Only extra_json can carry a uidList. For any other message it is empty, so the
+            // per-user check is skipped.
+            val uidList = notice?.optString("uidList", "") ?: ""
             // The current uid must appear as a whole entry, not as part of a longer listed uid.
             if (uidList.isNotEmpty() && !Regex("(?<![A-Za-z0-9_])" + Regex.escape(UserManager.getCurrentUid()) + "(?![A-Za-z0-9_])").containsMatchIn(uidList)) {
                 // For example, uid 12 against uidList "123,456" stops here because the 12 is
@@ -66,6 +46,24 @@
 
     }
 
+    // A notification payload takes precedence over the data map.
+    private fun buildNotice(notification: RemoteMessage.Notification?, data: Map<String, String>): JSONObject? {
+        if (notification != null) {
+            return JSONObject()
+                .put("title", notification.title ?: "")
+                .put("body", notification.body ?: "")
+                .put("click_action", notification.clickAction ?: "")
+        }
+        if (data.isEmpty()) {
+            // With neither payload present, the message still goes through the login check
+            // and reaches onPushReceived with a null notice.
+            return null
+        }
+        // A data message without extra_json is read as an empty object, so
+        // ignore_login falls back to "0" and uidList to empty.
+        return JSONObject(data["extra_json"] ?: "{}")
+    }
+
     override fun onNewToken(token: String) {
         LogUtils.info(log, "谷歌推送 onNewToken:$token")
         PushTokenUploader.uploadPushToken(token)
